The multipart form body never declares its size: its length is always reported as unknown, so the request always goes out chunked. Some servers and proxies reject a chunked multipart upload or cannot handle it, and today there is no way to send such a form to them. I want an opt-in option on the form body that makes it report its exact byte size before sending. Sending should then use a normal length header. The default must stay exactly as now, because measuring means reading every attached file one extra time.

The multipart body builds its parts in two parallel lists, `parts` and `names`, and produces the whole body only in `writeTo`. For each part that method writes a boundary line, the disposition line, a content-type line, a blank line, the part's own bytes and a closing line. The final boundary line comes last. `getContentLength` simply returns -1. The entity is declared repeatable and non-streaming, and `getContent` already renders the body a second time into a `ByteArrayOutputStream`. Re-rendering the body is therefore already an accepted pattern in this class.

Because the length is always -1, the HTTP client has no choice but to use chunked transfer encoding for every file upload. That is legal HTTP/1.1, but many servers refuse a chunked multipart request or answer it with an error. Nothing in the class lets a caller ask for a declared length, so those servers cannot be reached at all.

The body is fully deterministic once the parts are added. The boundary is fixed at construction, the names are fixed, and each part writes its content through `writeTo`. So the exact length is simply the number of bytes `writeTo` produces. I do not know whether every `WritableContent` exposes its own size. Adding up per-part sizes would also mean duplicating the framing logic of `writeTo`: the boundary lines, the optional file name in the disposition and the line endings. Two copies of that logic would drift apart. Running `writeTo` itself against a stream that counts bytes and keeps nothing gives the right answer by construction.

The alternative the class itself suggests is `getContent`. I could buffer the whole body in memory and take its size. For files that keeps the complete upload in a byte array just to learn a number, which is much worse than reading the file once more. A small private counting `OutputStream` uses no memory beyond a `long`.

Even counting still costs one extra pass over every file, so I do not make it the default. I add a package-level setter that turns the measurement on, backed by a boolean field that defaults to false. When the flag is off, `getContentLength` returns -1 exactly as today, and `WDHttpClient`, which only creates the core and calls `addParam` and `addFile`, behaves as before. A caller that needs a sized body calls the setter before the request is executed.

The counting stream overrides `write(int)` and `write(byte[], int, int)` and increments its counter. The inherited `write(byte[])` delegates to the three-argument form, and the inherited `flush` does nothing, so the `out.flush()` at the end of `writeTo` is harmless. I make the class static and private, since it needs nothing from the entity.

`getContentLength` cannot throw `IOException`. If a file cannot be read during measurement, I return -1 so the request falls back to chunked sending. The real `writeTo` will probably then fail with the proper exception when the client sends the body. That keeps the error where it is reported today instead of turning it into a runtime exception inside the length query.

Consider two examples. First, a form with one text parameter and no option set: `getContentLength` returns -1 and the request is chunked, both before and after. Second, the same form with one attached 1000-byte file and the option turned on. Today the result is still -1. With the change it is the 1000 file bytes and the text parameter's value plus every framing byte `writeTo` emits: the two part boundary lines, the two disposition lines (the file's with the sent name), the two content-type lines, the blank separators and the closing boundary. The client then sends a length header with that value instead of chunking.

There is one edge case. If a part's source changes size between measuring and sending, for instance a file being appended to, the declared length will be wrong and the server will probably see a truncated or overlong body. That risk is inherent in any declared length and is another reason the option stays off by default. Parts added after the length has been queried are also counted correctly, because nothing is cached and the length is recomputed on each query. Beyond the new field, the setter, the new body of `getContentLength` and the counting class, I add a sentence to the class comment so the documented behaviour mentions the option.

A test should check several things. With the option off, the length stays -1. With it on, the length equals `out.toByteArray().length` after `writeTo` into a `ByteArrayOutputStream`, for a text parameter, a binary parameter and a file. It should also check that an unreadable file yields -1 rather than an exception.

@@ -17,16 +17,28 @@
  * fichier, séparées par la frontière. Les éléments du format sont ceux de HttpConstants ; chaque en-tête de partie est
  * un NameValuePair : FIRST_VALUE le type du corps avant la frontière, SECOND_VALUE la fin de ligne, THIRD_VALUE les tirets
  * de la frontière, FOURTH_VALUE et FIFTH_VALUE le nom de la partie et celui de son fichier.
+ * Par défaut la taille du corps n'est pas annoncée (envoi par morceaux) ; sur demande, elle est mesurée avant l'envoi
+ * pour les serveurs qui exigent une taille connue.
  */
 class HttpRequestCore extends AbstractHttpEntity
 {
 	private final List<WritableContent> parts = new ArrayList<WritableContent>();
 	private final List<String> names = new ArrayList<String>();
 	private final String boundary = StringUtils.randomString(24);
+	private boolean fixedLength = false;
 
 	HttpRequestCore()
 	{
 		setContentType(HttpConstants.FIRST_VALUE + boundary);
+	}
+
+	/**
+	 * Demande que la taille du corps soit calculée avant l'envoi, pour les serveurs qui n'acceptent pas un corps
+	 * "multipart" envoyé par morceaux. Chaque fichier est alors lu une fois de plus pour en mesurer la taille.
+	 */
+	final void setFixedLength(boolean fixedLength)
+	{
+		this.fixedLength = fixedLength;
 	}
 
 	final void addParam(String name, WDObjet value) throws IOException
@@ -69,7 +81,21 @@
 	@Override
 	public long getContentLength()
 	{
-		return -1;
+		if (!fixedLength)
+		{
+			return -1;
+		}
+		CountingOutputStream counter = new CountingOutputStream();
+		try
+		{
+			writeTo(counter);
+		}
+		catch (IOException e)
+		{
+			// Taille impossible à déterminer : envoi par morceaux comme sans l'option.
+			return -1;
+		}
+		return counter.count;
 	}
 
 	@Override
@@ -91,4 +117,24 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Flux qui ne conserve rien et compte seulement les octets écrits.
+	 */
+	private static final class CountingOutputStream extends OutputStream
+	{
+		private long count = 0;
+
+		@Override
+		public void write(int b)
+		{
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			count += len;
+		}
+	}
 }
